A launcher can only ask the VIP record page to start the generic add-meal flow on the first tab. Screens and notifications that already know which meal the user wants to record cannot send them straight to the food pick list for that meal and date. This should be possible in one intent.

Today the record page supports one kind of launch-time shortcut. The boolean extra TAG_POST_START_RECORD makes onCreate post recordBreakfast. That finds the first tab's RecordTabFragment and calls starrAddMeal, with no notion of a meal type. Meanwhile saveMealRecord(date, mealType) already does exactly what a targeted launch needs: it opens PrePickListActivity for a date and a meal type. The only thing missing is a way for the intent to carry the meal type and for onCreate to act on it.

I will add a public extra key for the meal type and a factory, newRecordIntent(context, date, mealType), built on newMainIntent. That way the date still defaults to today for null, the same as every other caller. In onCreate, when that extra is present, I call saveMealRecord directly with the intent's date, falling back to today the same way createMainFragment does. I do not reuse the recordBreakfast path. starrAddMeal takes no meal type, and it needs the pager's first page to exist, which is why the existing flag is posted. Starting an activity has no such dependency, so a direct call is enough. The existing TAG_POST_START_RECORD handling and every newMainIntent call site stay as they are.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process death, the intent still carries the extra, and blindly reopening the pick list each time would be wrong. So the new branch runs only when savedInstanceState is null. MealType is passed as a Serializable extra. It is probably an enum, since it is handed to PrePickListActivity's intent factory the same way. That still needs checking, but an enum is always Serializable.

For example, newRecordIntent(ctx, null, lunch) gives an intent with today's date and the lunch type. On first creation, onCreate starts PrePickListActivity.newPickIntent(this, today, lunch). Under the present code, the same intent would show the record page and do nothing further. newMainIntent(ctx, null) carries no meal type, so it behaves exactly as before. A test should check that a fresh launch starts PrePickListActivity with the given date and meal, that a recreated activity does not start it again, and that plain launches start nothing.

@@ -32,6 +32,16 @@
      * Boolean extra; when true, onCreate posts recordBreakfast to the pager.
      */
     public static final String TAG_POST_START_RECORD = "post_start_record";
+
+    /**
+     * Serializable MealType extra; when present on a fresh launch, onCreate opens
+     * PrePickListActivity for the intent's date and this meal type.
+     */
+    public static final String TAG_START_MEAL_TYPE = "start_meal_type";
+
+    public static Intent newRecordIntent(Context context, LocalDate date, MealType mealType) {
+        return newMainIntent(context, date).putExtra(TAG_START_MEAL_TYPE, mealType);
+    }
 
     public static Intent newMainIntent(Context context, LocalDate date) {
 
@@ -93,6 +103,12 @@
         if (getIntent().getBooleanExtra(TAG_POST_START_RECORD, false)) {
             viewPager.post(this::recordBreakfast);
         }
+        // Only on a fresh launch, so recreating the activity does not reopen the pick list.
+        MealType startMealType = (MealType) getIntent().getSerializableExtra(TAG_START_MEAL_TYPE);
+        if (savedInstanceState == null && startMealType != null) {
+            LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
+            saveMealRecord(date == null ? LocalDate.now() : date, startMealType);
+        }
     }
 
     @Override
